Showing where an order picks up and where it goes takes more work than it should. Each side is stored as five separate place strings (province, city, county, circle, street address), and any of them may be null or empty. Screens that want one readable line have to stitch the pieces together themselves and guard against nulls each time, or "null" appears in the text. Municipalities also repeat the same name as province and city. Order should offer one ready-made address line for the sender side and one for the recipient side that handles these cases the same way everywhere.

Today Order keeps the sender address as s_province, s_city, s_county, s_circle and s_address, and the recipient address as the matching r_ fields. Every getter just returns its field. An Order on which a setter was never called holds null in every String field. So any screen that wants one address line has to join five strings itself. Callers already show the strain: one list adapter checks getR_county() against null before using it, and a push screen builds its text by appending getR_address() to other pieces. In Java, "" + null gives the text "null", so a missing part that no caller guards against ends up on screen.

The need belongs to Order itself. It is the only class that knows the five fields form one address, in that order. So I want two derived getters on it, getS_full_address and getR_full_address. They are named in the same underscore style as getS_address and getLaunch_time. Both hand the five fields, broadest first, to one private static joinAddress(String...) helper, so the two sides cannot drift apart in how they treat a part.

The joining rules come from what the fields can hold. A null part is skipped. A part is trimmed, and skipped if nothing is left, so "" or "  " leaves no trace. Kept parts are joined with no separator, as Chinese addresses are written. A part equal to the part kept just before it is skipped. That covers municipalities, where province and city carry the same name. The check looks only at the previous kept part, so two parts that repeat but are not next to each other both stay. That is deliberate: it avoids guessing at anything beyond the case the data makes common. When every part is null or empty, the result is an empty string rather than null, so it can go straight into setText.

Two examples. First, a sender with s_province "四川省", s_city "成都市", s_county "武侯区", s_circle null and s_address "人民南路4段". Joining the raw getters by hand gives "四川省成都市武侯区null人民南路4段". getS_full_address gives "四川省成都市武侯区人民南路4段". Second, a recipient with r_province "北京市", r_city "北京市", r_county "朝阳区", r_circle "" and r_address " 建国路88号". A hand join gives "北京市北京市朝阳区 建国路88号". getR_full_address gives "北京市朝阳区建国路88号".

I considered giving the helper a separator argument or a space between parts, but nothing in the fields suggests one, and callers that want spacing can still read the parts one by one. I also kept the helper private. It is an implementation detail, and making it public would only widen the class's surface. No existing getter or setter changes, so every current caller gets exactly what it gets today. No field is added.

There is one side effect to name honestly. Order declares no serialVersionUID, so Java derives it from the class shape, and non-private method signatures are part of that shape. The two new public getters therefore shift the derived value, just as a field change would. The class comment currently mentions only fields. I am widening it to say "a field or a non-private method" so that it stays true. Order is probably passed between screens in memory rather than stored across app versions, but that still has to be checked. Likewise, if Order is ever written out through a getter-based JSON mapper, it would gain two extra properties. Most likely it is only parsed from server data, which this does not touch. The file's header says getters only copy values in and out. That stops being entirely true, so I am adjusting it to say the two full-address getters are the only derived values.

A test should pin down several things. Null parts are skipped. Empty and whitespace-only parts are skipped. A consecutive duplicate appears once, while a non-adjacent repeat stays. Surrounding whitespace is trimmed. The order is always province, city, county, circle, address. A fresh Order returns "" from both getters, never null. It should also check that the sender getter reads only s_ fields and the recipient getter only r_ fields, by giving the two sides different values on the same Order.

@@ -3,7 +3,8 @@
  * and r_), truck and cargo details, price, coordinates and three integer state codes. The nested
  * OrderConstant supplies the values those codes take: status levels, actions from 1 to 7 and
  * return_status from 1 to 4. Getters and setters only copy values in and out, with no checks, so
- * any int is accepted for every code.
+ * any int is accepted for every code. The two full-address getters are the only derived values:
+ * each joins its group's place strings into one line.
  */
 package com.android.cd.didiexpress.driver.objects;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops Order data serialized earlier from reading back.
+ * retyping a field or a non-private method changes it and stops Order data serialized earlier
+ * from reading back.
  */
 public class Order implements Serializable{
 
@@ -127,6 +129,14 @@
 		return s_name;
 	}
 
+	/**
+	 * Sender address as one line, from s_province down to s_address; null or empty parts are
+	 * left out. Never returns null.
+	 */
+	public String getS_full_address() {
+		return joinAddress(s_province, s_city, s_county, s_circle, s_address);
+	}
+
 
 	public  String getR_province() {
 		return r_province;
@@ -150,6 +160,14 @@
 		return r_name;
 	}
 
+	/**
+	 * Recipient address as one line, from r_province down to r_address; null or empty parts are
+	 * left out. Never returns null.
+	 */
+	public String getR_full_address() {
+		return joinAddress(r_province, r_city, r_county, r_circle, r_address);
+	}
+
 	public  String getTruck_prop() {
 		return truck_prop;
 	}
@@ -344,6 +362,28 @@
 	public void setCarry_down(int carry_down) {
 		this.carry_down = carry_down;
 	}
+
+	/**
+	 * Joins the trimmed, non-empty parts in order with no separator, as written addresses are. A
+	 * part equal to the one kept just before it is skipped, so a city that repeats its province
+	 * appears once. Returns an empty string when every part is null or empty.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
 
 
 
